A failed chat request does not always end in an IOException, and its error text can be garbled. If the server answers with an error status but sends no body, the call fails with a NullPointerException instead of reporting the HTTP status. The error body is decoded with the platform's default charset, not UTF-8. If the body breaks off while it is being read, an unchecked exception escapes. A 200 answer whose body is not valid JSON also escapes as an unchecked exception. Every one of these failures should arrive as an IOException that carries the status or a clear description, so callers can handle them in one place.

`sendChatRequest` already has a clear contract. A non-200 status becomes an IOException that carries the status, the response message and the error body. The connection is disconnected in the `finally` block on every path. The method's Javadoc also says IOException is what signals a communication problem. In practice the error path and the parsing step each let other exception types out. The client that builds this service calls `sendChatRequest` and relies on that contract, so a stray runtime exception probably bypasses whatever handling it has for IOException.

The first hole is `new InputStreamReader(con.getErrorStream())`. `HttpURLConnection.getErrorStream()` returns null when the server sent no usable error data, which is common for a bare 401 or some 5xx replies. Passing null to the `InputStreamReader` constructor throws a NullPointerException. That happens before the status is logged or the IOException is built, so the caller gets an NPE and never learns it was, say, a 401.

The second hole is the charset. The success path decodes with `"utf-8"`, but the error reader uses the one-argument `InputStreamReader`, so the platform default applies. The API sends JSON error bodies in UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the error message comes out as mojibake in both the log line and the exception message.

The third hole is quieter. The error body is read with `br.lines()`, and that stream wraps read failures in UncheckedIOException. If the connection drops while the error body is being read, the caller gets a runtime exception instead of the HTTP failure.

The fourth hole is on the success side. `new JSONObject(response.toString())` throws JSONException, a RuntimeException, when the body is not valid JSON. That can happen with an HTML page from a proxy or a truncated body. The `finally` still disconnects, but the exception type breaks the documented contract.

I want to move the reading of the error body into a small private helper that takes the connection. The helper returns an empty string when there is no error stream, decodes as UTF-8 like the success path, and joins lines with `\n` as before. It catches both IOException and UncheckedIOException from reading, logs them at WARNING, and returns an empty string. The error branch in `sendChatRequest` keeps its exact log and exception texts and takes the body from this helper, so the status code always reaches the caller. I considered letting a read failure of the error body propagate as an IOException. I rejected that because the status and response message are the useful facts, and a broken error body should not hide them. I also considered a plain null check inline. That would fix only the NPE and leave the charset and UncheckedIOException problems in an already crowded branch, while the helper handles all three in one place.

For parsing, I wrap `new JSONObject(...)` in a try that catches JSONException and rethrows an IOException with the message "Ungültige JSON-Antwort der API: " followed by the parser's message, keeping the JSONException as the cause. I leave the line reading and trimming as they are, since the existing comment about JSON tolerating the joined lines still holds. The `finally` stays untouched, and its comment about disconnecting after a parse failure remains true. The new imports are `java.io.InputStream` for the helper's local variable, `java.io.UncheckedIOException` for the catch, and `org.json.JSONException`. `Collectors` stays in use inside the helper. The class header comment should mention the UTF-8 decoding, the empty body when none is sent, and that invalid JSON on a 200 also becomes an IOException.

Two examples show the difference. Take a reply with status 401 and response message "Unauthorized" but no error stream. Today the call dies with a NullPointerException from the `InputStreamReader` constructor, and nothing is logged. With the helper, the SEVERE log reads "API-Fehler: 401 - Unauthorized - " and the caller gets an IOException with "HTTP-Fehler: 401 Unauthorized\nResponse Body: " followed by an empty body. Now take a 200 reply whose body is an HTML page. Today a JSONException escapes. Afterwards the caller gets an IOException starting with "Ungültige JSON-Antwort der API: ", with the JSONException as its cause.

Callers will notice two things. NullPointerException, UncheckedIOException and JSONException no longer come out of `sendChatRequest`, and IOException arrives in those cases instead. Error bodies with non-ASCII characters are also readable now. Status handling is unchanged: 200 is still the only success, and any other code still throws with the same message format. `createWelcomeResponse` is untouched.

Tests against a local HTTP server should pin down several cases. An error status with an empty body must yield an IOException naming the status. An error body containing umlauts must appear intact in the exception message when the JVM default charset is not UTF-8. A 200 with a non-JSON body must produce an IOException whose cause is a JSONException. A normal 200 JSON reply must parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends chat-completion requests to ApiConstants.CHAT_ENDPOINT over HttpURLConnection, using a
  * bearer Authorization header, and returns the parsed JSON body. A non-200 status becomes an
- * IOException carrying the error body, and the connection is disconnected on every path.
+ * IOException carrying the error body (decoded as UTF-8, empty when the server sends none), a 200
+ * body that is not valid JSON becomes an IOException too, and the connection is disconnected on
+ * every path.
  * createWelcomeResponse builds an object in the same choices[0].message.content shape that the
  * callers read.
  */
@@ -9,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -19,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAIApiService {
@@ -67,11 +72,9 @@
             // Any status other than 200 counts as failure, including other 2xx codes such as 201.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Lese die Fehlermeldung von der API, falls vorhanden
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()))) {
-                    String errorResponse = br.lines().collect(Collectors.joining("\n"));
-                    logger.log(Level.SEVERE, "API-Fehler: " + responseCode + " - " + con.getResponseMessage() + " - " + errorResponse);
-                    throw new IOException("HTTP-Fehler: " + responseCode + " " + con.getResponseMessage() + "\nResponse Body: " + errorResponse);
-                }
+                String errorResponse = readErrorBody(con);
+                logger.log(Level.SEVERE, "API-Fehler: " + responseCode + " - " + con.getResponseMessage() + " - " + errorResponse);
+                throw new IOException("HTTP-Fehler: " + responseCode + " " + con.getResponseMessage() + "\nResponse Body: " + errorResponse);
             }
 
             try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"))) {
@@ -82,12 +85,39 @@
                     // because a raw line break cannot occur inside a JSON string.
                     response.append(responseLine.trim());
                 }
-                return new JSONObject(response.toString());
+                try {
+                    return new JSONObject(response.toString());
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported as a communication error, like the
+                    // other failures of this request.
+                    throw new IOException("Ungültige JSON-Antwort der API: " + e.getMessage(), e);
+                }
             }
         } finally {
             // The connection is disconnected after success, after an HTTP error and after a parse
             // failure alike.
             con.disconnect();
+        }
+    }
+
+    /**
+     * Liest den Fehler-Body einer fehlgeschlagenen Anfrage als UTF-8.
+     *
+     * @param con Die Verbindung mit einem Status ungleich 200
+     * @return Der Fehler-Body, oder ein leerer String, wenn keiner gelesen werden kann
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        // getErrorStream returns null when the server sent no error data.
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"))) {
+            return br.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            // The HTTP status still has to reach the caller, so a broken error body is only logged.
+            logger.log(Level.WARNING, "Fehler-Body konnte nicht gelesen werden", e);
+            return "";
         }
     }
 
